Filling in an invoice request takes one statement per field, each repeating the variable name, which makes the request hard to read at a glance and easy to half-fill. The invoice screen sets eight fields this way in a row. All setters of the invoice request should return the request itself, so a request can be built in a single chained expression. Field values, defaults, what gets sent to the invoice endpoint, and existing one-call-per-line code must stay exactly as they are.

The class is a plain holder for the data of an invoice request. It has eleven fields. Eight have a getter and a setter. DeliveryId, BankName and BankAccount have only a setter, and their three setters sit together at the top of the method list. Every setter is declared `void` and does nothing but assign its argument to the matching field. No setter checks or converts its value, and none touches another field.

The awkwardness shows where the class is used. The invoice supplier screen creates an `AddInvoiceHistory` and then makes eight separate setter calls, each starting with `addInvoiceHistory.`, before passing the object on. The variable name is repeated on every line, and the filling of the request cannot be written as one expression, because a `void` setter has nothing to chain on. The cause is simply the `void` return type of the setters. The setters themselves have no logic to simplify, so the only thing worth changing is what they return.

I want each setter to return `this` as an `AddInvoiceHistory`. A caller can then write `new AddInvoiceHistory().setAccessKey(key).setInvoiceTitle(name).setInvoiceMoney(total)` and receive the filled request as the value of that expression. The assignment inside each setter stays as it is, and a `return this;` follows it. The getters stay as they are.

I considered two other ways to shorten the calling code. A constructor taking all the fields would force every caller to pass eleven positional arguments, including a double and a list, in an order that is easy to mix up. Such a constructor would also fix which fields are required, and the class does not decide that today. Several strings default to empty text, and the three bank and delivery fields default to null. A separate builder class would copy every field a second time only to produce the same object. Returning `this` from the existing setters removes the repetition at the call site and adds no second list of fields to maintain.

The change has to reach every setter. If only some of them return the object, a chain breaks as soon as it reaches a `void` one, and callers would need to remember which is which. That covers the three orphan setters at the top, which I leave where they are and give no getters, and the eight setters that follow their getters, down to `setInvoiceMoney` and `setInvoiceCodes`. `setInvoiceMoney` takes a primitive double and `setInvoiceCodes` takes a list. Both return the object the same way. `setInvoiceCodes` still stores the given list reference unchanged. The field comment says that later changes to that list show through `getInvoiceCodes`, and that stays true, so the comment needs no change.

Existing calls written as statements still compile and behave exactly as before. Java lets an expression statement discard the returned value, so `addInvoiceHistory.setAccessKey(SaveData.getInstance().getAccessKey());` assigns the field and drops the returned reference. Each of the eight calls on the invoice screen continues to work without any change to that code.

Serialization needs a closer look. The object is handed to `httpAddInvoiceHistory`, which posts it to the AddInvoiceHistory endpoint. The capitalised field names suggest the body is produced from the fields by a JSON library, probably a field-based one. A field-based serializer does not look at setters, so the body it produces stays identical. I do not rename, reorder or re-type any field, and I do not change any initial value. The three null defaults stay null, so a serializer that leaves out null fields still leaves them out when the caller never sets them. The wire format therefore stays the same. If some code turns this class into a bean through introspection of `void` setters, fluent setters can stop being recognised, so it is worth checking that nothing deserialises into this type that way. I expect nothing does, because the class describes an outgoing request.

On compatibility, the setters' method descriptors change from returning `void` to returning `AddInvoiceHistory`. Code compiled against the old class would fail to link against the new one, but the application is built as a whole, so its callers are recompiled with it. A subclass that overrides one of these setters with a `void` return would stop compiling. I do not expect one for a request entity like this, but it is worth a quick search before merging.

The header comment describes the class as holding the fields behind plain getters and setters. That remains accurate, but a reader should learn that the setters can be chained, so I add one sentence stating that every setter returns the object itself. The rest of the header stays: most strings start as empty text, and the three delivery and bank fields start null with no getters.

Here is an example with values. Take `new AddInvoiceHistory().setAccessKey("k").setInvoiceMoney(12.5)`. Under the present lines it does not compile, because `setAccessKey` returns `void` and `.setInvoiceMoney` cannot be called on that. Under the new lines it evaluates to the same instance that `new` created. On that instance `getAccessKey()` gives "k", `getInvoiceMoney()` gives 12.5, `getInvoiceEmail()` still gives "" from the field initialiser, and `getInvoiceCodes()` gives the initial empty list.

A second example uses the existing statement style: `h.setBankName("X");` followed by `h.setInvoiceCodes(codes);`, where `codes` is a list holding "A". Before and after, BankName holds "X" and InvoiceCodes is the very `codes` object. Adding "B" to `codes` afterwards makes `getInvoiceCodes()` show both entries in both versions. The only difference is the reference each call returns, and here it is discarded.

A test should check that every setter returns the same instance it was called on, using an identity assertion rather than equality, since the class defines no equality. It should also build one request entirely by chaining and read every gettable field back, so a setter that returns `this` without assigning its field would be caught. For `setInvoiceCodes`, the test should confirm that the stored list is still the passed reference, so that no accidental copy slips in. If a serializer is involved, one more case should serialise a request built the old way and one built by chaining and confirm that the two bodies are equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of an invoice request behind plain getters and setters. Most strings start as
  * "", so unset ones hold empty text, while DeliveryId, BankName and BankAccount start null and
- * have setters but no getters.
+ * have setters but no getters. Every setter returns this object, so calls can be chained.
  */
 package com.talvara.qcgp.entity;
 
@@ -32,79 +32,90 @@
      */
     private List<String> InvoiceCodes = new ArrayList<>();
 
-    public void setDeliveryId(String deliveryId) {
+    public AddInvoiceHistory setDeliveryId(String deliveryId) {
         DeliveryId = deliveryId;
+        return this;
     }
 
-    public void setBankName(String bankName) {
+    public AddInvoiceHistory setBankName(String bankName) {
         BankName = bankName;
+        return this;
     }
 
-    public void setBankAccount(String bankAccount) {
+    public AddInvoiceHistory setBankAccount(String bankAccount) {
         BankAccount = bankAccount;
+        return this;
     }
 
     public String getAccessKey() {
         return AccessKey;
     }
 
-    public void setAccessKey(String accessKey) {
+    public AddInvoiceHistory setAccessKey(String accessKey) {
         AccessKey = accessKey;
+        return this;
     }
 
     public String getInvoiceEmail() {
         return InvoiceEmail;
     }
 
-    public void setInvoiceEmail(String invoiceEmail) {
+    public AddInvoiceHistory setInvoiceEmail(String invoiceEmail) {
         InvoiceEmail = invoiceEmail;
+        return this;
     }
 
     public String getInvoiceTitleType() {
         return InvoiceTitleType;
     }
 
-    public void setInvoiceTitleType(String invoiceTitleType) {
+    public AddInvoiceHistory setInvoiceTitleType(String invoiceTitleType) {
         InvoiceTitleType = invoiceTitleType;
+        return this;
     }
 
     public String getInvoiceTitle() {
         return InvoiceTitle;
     }
 
-    public void setInvoiceTitle(String invoiceTitle) {
+    public AddInvoiceHistory setInvoiceTitle(String invoiceTitle) {
         InvoiceTitle = invoiceTitle;
+        return this;
     }
 
     public String getTaxNumber() {
         return TaxNumber;
     }
 
-    public void setTaxNumber(String taxNumber) {
+    public AddInvoiceHistory setTaxNumber(String taxNumber) {
         TaxNumber = taxNumber;
+        return this;
     }
 
     public String getInvoiceRemark() {
         return InvoiceRemark;
     }
 
-    public void setInvoiceRemark(String invoiceRemark) {
+    public AddInvoiceHistory setInvoiceRemark(String invoiceRemark) {
         InvoiceRemark = invoiceRemark;
+        return this;
     }
 
     public double getInvoiceMoney() {
         return InvoiceMoney;
     }
 
-    public void setInvoiceMoney(double invoiceMoney) {
+    public AddInvoiceHistory setInvoiceMoney(double invoiceMoney) {
         InvoiceMoney = invoiceMoney;
+        return this;
     }
 
     public List<String> getInvoiceCodes() {
         return InvoiceCodes;
     }
 
-    public void setInvoiceCodes(List<String> invoiceCodes) {
+    public AddInvoiceHistory setInvoiceCodes(List<String> invoiceCodes) {
         InvoiceCodes = invoiceCodes;
+        return this;
     }
 }
